Each address entry keeps a province, city and district as separate id and name fields, and the only way to change a region is two unrelated setter calls. Forgetting one leaves an entry whose id points at one region while its name shows another. Editing code needs a way to replace a region level's id and name together in one step, so pairs cannot drift apart.

In MsgBean every region level is stored as two strings: address_Pid with address_PName, address_Cid with address_CName, and address_Aid with address_AName. The field comment already admits that the setters do not keep a pair in step, so changing one without the other leaves them mismatched. A caller who edits an address and picks a new province has to remember both setAddress_Pid and setAddress_PName. Dropping either leaves an entry that displays one province while its id refers to another. That id is probably what goes back to the server when the address is saved.

The fix I want is one setter per region level that takes the id and the display name together: setProvince, setCity and setDistrict. They only assign the two existing fields, so nothing about the stored shape changes. The entry gets no new field and the serialized fields stay the same, though the default serialVersionUID Java computes for MsgBean changes because neither class declares one; a field-based JSON deserializer, which is probably how AdressBean gets filled, behaves as before. I keep the existing single-field setters and getters exactly as they are. The adapters and activity that build or read MsgBean through them, including the one that creates an entry with new AdressBean().new MsgBean(), keep compiling and get the same values.

I considered making each single-field setter clear its partner. That would silently break any code that sets the id and then the name in two calls, which is exactly how such code is written today, so I rule it out. I also considered having setProvince reset the city and district below it, since a new province usually invalidates them. That guesses at how editing screens order their calls. A screen that sets all three levels in sequence would be fine either way, but one that sets only the province on purpose would lose data. I leave the lower levels alone and keep each method limited to its own pair.

For example, take an entry holding province id "44" with its matching name, where the user then picks a province with id "11". With the present setters, a caller that only calls setAddress_Pid("11") ends with address_Pid "11" and address_PName still naming province 44. With setProvince("11", name), both fields change in a single call, and getAddress_Pid and getAddress_PName return the new pair. Nulls pass through unchanged, as the plain setters already allow, so nothing is validated here either.

The field comment has to change, because it would now be only half true. It should say that the single-field setters still do not keep a pair in step and point to the paired setters as the way to change both. A test should build a MsgBean, call setProvince, setCity and setDistrict, and check that each getter returns its half of the pair. It should also check that setProvince leaves the city and district fields untouched.

@@ -45,8 +45,10 @@
         private String aphone;//收货人联系电话
         private String address;//详细地址
         /**
-         * Each region level stores an id and a display name separately. The setters do not keep a
-         * pair in step, so changing one without the other leaves them mismatched.
+         * Each region level stores an id and a display name separately. The single-field setters
+         * do not keep a pair in step, so changing one without the other leaves them mismatched;
+         * setProvince, setCity and setDistrict replace an id and its name together. Changing one
+         * level does not reset the levels below it.
          */
         private String address_Pid;//省份ID
         private String address_PName;//省份名称
@@ -173,5 +175,29 @@
         public void setPost_code(String post_code) {
             this.post_code = post_code;
         }
+
+        /**
+         * Replaces the province id and name in one call so the pair cannot drift apart.
+         */
+        public void setProvince(String pid, String pName) {
+            this.address_Pid = pid;
+            this.address_PName = pName;
+        }
+
+        /**
+         * Replaces the city id and name in one call so the pair cannot drift apart.
+         */
+        public void setCity(String cid, String cName) {
+            this.address_Cid = cid;
+            this.address_CName = cName;
+        }
+
+        /**
+         * Replaces the district id and name in one call so the pair cannot drift apart.
+         */
+        public void setDistrict(String aid, String aName) {
+            this.address_Aid = aid;
+            this.address_AName = aName;
+        }
     }
 }
